The saved tariff tag and the saved push tags are read by two copies of the same code, and each copy looks its key up twice just to fall back to a single space. State that reading rule once so the two cannot drift apart. Both properties must keep returning exactly what they return today, including the difference between never saved and cleared.

`tags` and `pushTags` do the same job on different keys. Each starts a local variable at a single space, opens the "Preferences" file, asks whether its key exists, and only then overwrites the variable with the stored string. Apart from the key and the name of the local, the two bodies match. The rule they share is a slightly odd one, a space for "never saved", so having it spelled out twice invites someone to adjust one copy and miss the other.

The existence check also adds nothing. `getString` already takes a default, and both getters pass the same single space that the variable starts with. An absent key therefore gives a space whether the check comes first or the default supplies it. The trailing `toString()` is only there because the platform call is nullable in Kotlin; with a non-null default I don't expect null to come back, so an elvis fallback to the same space satisfies the type and says more clearly what is meant.

I put the read in one private function that takes the key, and each property becomes a single expression naming its own constant. Simplifying the two bodies in place would drop the redundant check but still leave the default written out in both. I also don't make the default a parameter: both properties want the same space, and passing it in would bring back the repetition I'm trying to remove. The property names, their `String` type and their visibility stay, so code such as the test dialog, which reads `UserInfo.tags` and also calls `clearTag`, compiles and behaves as before.

The case to be careful with is a cleared tag. Clearing writes an empty string over the key rather than removing it, so the key still exists. Under the present lines, with `DAILY_TARIFF_TAG` holding "", the check passes and `tags` returns "". Under the new ones `getString` finds the stored "" and returns it, since the default applies only to a missing key and the elvis only to null. That is why I must not reach for something like `ifEmpty`, which would turn "" into a space. With no key at all, both forms give " ". With `DAILY_PUSH_TAG` holding "x,y", `pushTags` gives "x,y" either way.

The comments on the two getters describe results that don't change, so they stay with their properties, and the shared function gets its own description of the absent and empty cases. Nothing is written differently, so saved data is unaffected. A test should pin three states for each property: key absent gives one space, key holding an empty string gives an empty string, and key holding text gives that text unchanged. It should also save different values under the two keys and check that each property returns its own, because swapping the constants is the one mistake this shape makes easy.

@@ -94,15 +94,18 @@
 
     // for daily tariff technical tags
     val tags: String
-        get()        // get saved tag if exists
-        {
-            // A single space is returned when no tag was ever saved. After clearTag the key holds
-            // "", so this getter returns an empty string instead.
-            var lastTariff = " "
-            val settings = MainApplication.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-            if (settings.contains(DAILY_TARIFF_TAG)) lastTariff = settings.getString(DAILY_TARIFF_TAG, " ").toString()
-            return lastTariff
-        }
+        // A single space is returned when no tag was ever saved. After clearTag the key holds
+        // "", so this getter returns an empty string instead.
+        get() = readSavedTag(DAILY_TARIFF_TAG)
+
+    /**
+     * Returns the string saved under the key, or a single space while the key does not exist. A
+     * saved empty string is returned as it is.
+     */
+    private fun readSavedTag(key: String): String {
+        val settings = MainApplication.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+        return settings.getString(key, " ") ?: " "
+    }
 
     /**
      * The key is overwritten with "" rather than removed, and it is left untouched when it does
@@ -132,14 +135,8 @@
         get() = if (UserOptionsFragment.userInfo != null) "UserCountry" + UserOptionsFragment.userInfo!!.getCountry() else ""
 
     val pushTags: String
-        get()        // get saved tag if exists
-        {
-            // As with tags, a single space means the key was never written.
-            var pushTags = " "
-            val settings = MainApplication.appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-            if (settings.contains(DAILY_PUSH_TAG)) pushTags = settings.getString(DAILY_PUSH_TAG, " ").toString()
-            return pushTags
-        }
+        // As with tags, a single space means the key was never written.
+        get() = readSavedTag(DAILY_PUSH_TAG)
 
     /**
      * Like clearTag, this writes "" over an existing key and does nothing when the key is absent.
